When the first page cannot be loaded, the screen shows the no-network layout and stays stuck on it. Tapping it does nothing, and the only way out is to leave the screen. A failed "load more" has a quieter problem: the page counter has already moved forward, so the next load more jumps past the page that failed and its items never appear. The screen should let the user tap the no-network layout to try again from the first page, and a failed load more should ask for the same page again next time.

The screen keeps one counter, `page`, and moves it in two places. `onRefresh` sets it to 1 and asks the presenter with `ConstantValue.REFRESH`. `onLoadMore` increments it and asks with `ConstantValue.UNREFRESH`. Results come back through `refreshList1` and `addList1`, which replace or extend `searchResultList` and then call `completed`. A failed request comes back through `netWorkFail`. If the list is empty, that method makes `noNetRl` visible. Otherwise it shows the long `R.string.no_network` toast. Either way it then calls `completed`.

Two gaps follow from this. The first is that nothing is wired to `noNetRl`. The only `@OnClick` target is `R.id.rl_top`, which finishes the activity. Once the first request fails, the user sees the no-network layout with no action on it. The list is probably still under it, and pull to refresh is probably not reachable while the layout covers it. Nothing hides `noNetRl` again except `noData`, so even a later successful response leaves it on screen.

The second gap is the counter. `onLoadMore` does `page ++` before the request goes out, and `netWorkFail` never undoes it. Take pages 1 and 2 loaded, so `page` is 2. A load more raises it to 3 and asks for page 3. If that fails, the toast appears and `page` stays 3. The next load more asks for page 4, so page 3's items are never fetched unless the user pulls to refresh and starts over. With the change, the failure puts `page` back to 2, and the next load more asks for page 3 again.

To undo the step only when it was actually taken, `netWorkFail` has to know what kind of request failed. Its signature comes from `TaoLiJinView` and takes no arguments. Changing the interface would reach into the presenter and any other implementers, so I keep the knowledge in the activity. A boolean field, `loadingMore`, is set to true in `onLoadMore` and to false in `onRefresh` and in the retry path. In `netWorkFail`, if it is true, `page` goes down by one and the flag is cleared. Clearing it means a second failure callback for the same request cannot step the page down twice. `page` is never lowered below where it was before the increment, so it cannot drop below 1.

I also thought about doing the increment only once a page arrives, in `addList1`. That would change the meaning of `page` from "last requested" to "last received". `onLoadMore` would then have to request `page + 1`, which touches more lines and makes the existing comment on the field wrong in a subtler way. Rolling back on failure keeps the current meaning, "page number last requested", and only adds the exception. I reword that field comment to say that a retry also resets it and that a failed load more steps it back.

For retrying, the natural trigger is the layout the user is already looking at. `noNetRl` is already bound as `R.id.sc_no_network`, so I add that id to the existing `@OnClick` annotation and give the switch a second case. That case calls a small private `retry` method. It does not call `finish`, and the `rl_top` case keeps doing exactly what it did.

`retry` hides `noNetRl` and `iv_no_data`, then shows `loading` again so there is feedback while the request runs. It sets `page` to 1, clears `loadingMore`, and asks the presenter with `ConstantValue.REFRESH`, just as `processLogic` does for the first load. Every callback path except `endPage` already ends in a call that sets `loading` to `View.GONE`: `completed` does it, and so does `noData`. So the loading layout cannot be left showing unless the presenter answers with `endPage`. I considered reusing `logo` for feedback, but the file never calls `show` on it; it only checks `isShowing` and dismisses. The loading layout is what the screen already uses for its first load.

A retry can succeed, return nothing, or fail again. On success, `refreshList1` runs. It now also sets `noNetRl` to gone, and so does `addList1`, because any data arriving means the network is back. On an empty answer, `noData` already hides `noNetRl` and shows the empty image. On another failure, the list is still empty, so `netWorkFail` shows `noNetRl` again. Because `loadingMore` is false, `page` stays at 1, and the user can tap again. A double tap cannot start two requests, because the first tap already hides the layout that receives the click.

One interleaving deserves a thought: a pull to refresh that starts while a load more is still running. `onRefresh` overwrites `loadingMore` with false. If the older load more then fails, its failure does not step the page back, and that is right, because the refresh has already reset `page` to 1. If the refresh itself fails, nothing is rolled back either, which is also right. The flag only tracks the latest request. That matches how `page` already behaves, since it also holds only the latest request.

A few things stay the same. The toast text, the rule that the full no-network layout appears only while `searchResultList` is empty, and `completed` itself are unchanged. So are `noData`, `endPage`, the presenter calls with their existing constants, and the first request in `processLogic`. Other code starts this activity with a plain intent, one caller also setting `FLAG_ACTIVITY_NEW_TASK`, so no caller is affected. I also update the class header comment to say that tapping the no-network layout retries from page 1.

A test should pin down several cases. First, start with `page` at 2, trigger `onLoadMore`, and deliver `netWorkFail` with a non-empty list. `page` should end at 2, and the next `onLoadMore` should request page 3. Second, deliver `netWorkFail` after `onRefresh`: `page` should remain 1. Third, deliver `netWorkFail` twice for one load more: `page` should drop by one, not two. Fourth, with an empty list, `netWorkFail` should make `noNetRl` visible. A click on it should hide the layout, show `loading`, and request page 1 with `REFRESH`, and a following `refreshList1` should leave `noNetRl` gone and `loading` gone.

For a concrete trace with today's lines: after pages 1 and 2 have loaded, a failed load more leaves `page` at 3, and the next load more asks for 4. With the new lines, the same sequence leaves `page` at 2, and the next load more asks for 3. A cold start with no network shows `noNetRl` either way. Today a tap on it does nothing. With the new lines, the tap sends a page 1 `REFRESH` request, and a successful answer replaces the no-network layout with the list.

@@ -4,7 +4,7 @@
  * requests page 1. The presenter reports back through the TaoLiJinView callbacks, which fill or
  * replace that shared list. Those callbacks end in completed, which hides the loading layout and
  * stops the refresh indicator. noData and netWorkFail switch between the empty, no-network and
- * list states.
+ * list states. Tapping the no-network layout retries from page 1.
  */
 package com.renbezo.shoppingdiary;
 
@@ -42,9 +42,15 @@
     @Bind(R.id.rl_top)
     RelativeLayout rl_top;
     /**
-     * Page number last requested. It starts at 1 and every refresh resets it to 1.
+     * Page number last requested. It starts at 1 and every refresh or retry resets it to 1. A
+     * failed load more steps it back to the page before.
      */
     private int page = 1;
+    /**
+     * Whether the request in flight is a load more. A failed load more gives its page number
+     * back, so the next load more asks for the same page again instead of skipping it.
+     */
+    private boolean loadingMore = false;
     private LogoProgressDialog logo;
     /**
      * The same list instance the adapter displays, so the callbacks change it in place and then
@@ -59,11 +65,27 @@
         setAllowFullScreen(true);
     }
 
-    @OnClick(R.id.rl_top)
+    /**
+     * Tapping the no-network layout retries from page 1, showing the loading layout until the
+     * presenter reports back.
+     */
+    private void retry() {
+        noNetRl.setVisibility(View.GONE);
+        iv_no_data.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        page=1;
+        loadingMore=false;
+        getPresenter().getData(this,page, ConstantValue.REFRESH);
+    }
+
+    @OnClick({R.id.rl_top, R.id.sc_no_network})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_top:
                 finish();
+                break;
+            case R.id.sc_no_network:
+                retry();
                 break;
         }
     }
@@ -74,8 +96,10 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh goes back to page 1 with REFRESH. Load more asks for the next
-                // page with UNREFRESH: after pages 1 and 2, the next request is page 3.
+                // page with UNREFRESH: after pages 1 and 2, the next request is page 3. If that
+                // load more fails, the next one asks for page 3 again.
                 page=1;
+                loadingMore=false;
                 getPresenter().getData(TaolijiActivity.this,page, ConstantValue.REFRESH);
 
             }
@@ -83,6 +107,7 @@
             @Override
             public void onLoadMore() {
                 page ++;
+                loadingMore=true;
                 getPresenter().getData(TaolijiActivity.this,page, ConstantValue.UNREFRESH);
             }
         });
@@ -110,6 +135,7 @@
     @Override
     public void addList1(List<TljInfo> list1) {
         iv_no_data.setVisibility(View.GONE);
+        noNetRl.setVisibility(View.GONE);
         // A null list leaves the shown items unchanged but still ends the loading state.
         if(list1!=null){
             searchResultList.addAll(list1);
@@ -121,6 +147,7 @@
     @Override
     public void refreshList1(List<TljInfo> list1) {
         iv_no_data.setVisibility(View.GONE);
+        noNetRl.setVisibility(View.GONE);
         if(list1!=null){
             // Clearing before adding makes the fresh first page replace all previously loaded
             // pages.
@@ -134,8 +161,14 @@
     @Override
     public void netWorkFail() {
         iv_no_data.setVisibility(View.GONE);
-        // With nothing shown yet, the whole no-network layout appears. When items are already
-        // listed, only a toast is shown, so they stay visible.
+        // A failed load more gives its page number back, so the next load more asks for the
+        // same page again. Clearing the flag keeps a repeated failure from stepping back twice.
+        if(loadingMore){
+            page--;
+            loadingMore=false;
+        }
+        // With nothing shown yet, the whole no-network layout appears and tapping it retries.
+        // When items are already listed, only a toast is shown, so they stay visible.
         if(searchResultList.size()==0){
             noNetRl.setVisibility(View.VISIBLE);
         }else{
